Tapping a mobile-web push picks the article screen or the Custom Tab through nested branches that spell out the Custom Tab fallback twice and rely on a non-null assertion justified only by a comment. State that choice once, without the assertion, keeping every destination unchanged.

When a push is opened, the code first tests whether `it.target` is "internal" and then, inside that branch, whether `(it.articleId ?: 0) > 0`. The fallback `builder.addNextIntent(createCustomTabIntent(it.articleUrl))` therefore appears twice, once for an unusable id and once for any other target. The id check works on a temporary value, so the compiler learns nothing about `it.articleId`, and the next line needs `!!`. A comment has to explain why that assertion cannot fail, and it only stays true while the two lines stay together.

Really there is one rule: the native screen needs both an "internal" target and a positive id, and everything else goes to the Custom Tab. I want a small private function beside `createArticleIntent` that takes the message and returns the `Intent`, with both conditions in one `if` expression. Reading the id once as `message.articleId ?: 0` gives a plain `Int` that serves both the comparison and the call, so no assertion is needed. I could keep the nesting and only store the id in a local, but the duplicated fallback would remain.

Take target "internal" with `articleId` 42: today the outer and inner tests pass and `createArticleIntent(42)` is added; with the single condition the same call is made. With "internal" and a null id, the value becomes 0, `0 > 0` is false, and the Custom Tab intent for `articleUrl` is used both before and after. A target other than "internal" with id 42 also still opens the tab, because the first half of the condition fails.

The chosen intent still goes onto `builder` after the `ArticlesListActivity` intent and before `startActivities()`, so the back stack keeps its order. The explanation of null, 0 and negative ids should move with the rule and drop its mention of `!!`. A test should pin down "internal" with ids 1, 0, -1 and null, plus another target with a positive id; only the first case should reach the native screen.

@@ -45,6 +45,19 @@
         return MobileWebArticleActivity.createIntent(this, articleId, "mobile_web_push", true)
     }
 
+    /**
+     * Only target "internal" with a positive id opens the native screen. Null, 0 or negative ids
+     * go to the Custom Tab. For example, target "internal" with articleId 0 opens the tab.
+     */
+    private fun createContentIntent(message: MobileWebPushMessage): Intent {
+        val articleId = message.articleId ?: 0
+        return if (message.target == "internal" && articleId > 0) {
+            createArticleIntent(articleId)
+        } else {
+            createCustomTabIntent(message.articleUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +78,7 @@
                     val builder = TaskStackBuilder.create(this)
                         .addNextIntent(Intent(this, ArticlesListActivity::class.java))
 
-                    if (it.target == "internal") {
-                        // Only a positive id opens the native screen, which is why the !! on the
-                        // next line cannot fail. Null, 0 or negative ids go to the Custom Tab. For
-                        // example, target "internal" with articleId 0 opens the tab.
-                        if ((it.articleId ?: 0) > 0) {
-                            builder.addNextIntent(createArticleIntent(it.articleId!!))
-                        } else {
-                            builder.addNextIntent(createCustomTabIntent(it.articleUrl))
-                        }
-                    } else {
-                        builder.addNextIntent(createCustomTabIntent(it.articleUrl))
-                    }
+                    builder.addNextIntent(createContentIntent(it))
                     builder.startActivities()
                 }
             }
